Updating the app over an older database wipes data the user already has. Any upgrade from a schema version below 15 leaves the contact table empty, and one from below 9 empties the organization user and department tables too. Contacts and organization entries then vanish until something fills the tables again, which is bad offline. Upgrading should keep the stored rows for every column that still exists in the current schema, including users held under the older, misspelled user table name. Resulting tables, the database version and fresh installs must stay as they are.

The upgrade path treats the tables it rebuilds as disposable. For any old version below 15 it runs DROP TABLE IF EXISTS ContactTable and creates the table again from the Contact model, with nothing in between that saves the rows. For versions below 9 it does the same to OrganizationUserTable and OrganizationDepartTable, and it also drops a table called OrganiztionUserTable. The schema ends up right, but the tables end up empty.

Two concrete starting points show the effect. Take a device on version 12 with three rows in ContactTable. The first condition, i < 9, is false, so the ALTER adds positionnameEn to the user table and the user rows survive. Then i < 15 is true, ContactTable is dropped and recreated, and the three contacts become zero. What I want from that input is the same ALTER, the same fresh ContactTable and three contacts in it.

The second is a device on version 8 that holds its users only in OrganiztionUserTable. Today that table is dropped, OrganizationUserTable is created empty, and both departments and contacts go the same way. After the change the users should be found in OrganizationUserTable under the correct name, with positionnameEn null because the old table probably has no such column, and the departments and contacts should still be there too.

The cheapest alternative is to replace the drop with an ALTER, as the 9 to 13 branch does for the user table. That works when I know exactly which column is missing. For ContactTable nothing here says what changed at version 15, and for versions below 9 the old layouts could differ in several ways. An ALTER in SQLite also cannot bring constraints or types in line with the model. Rebuilding from the model is the dependable way to reach the current schema, so I keep the rebuild and carry the rows across it.

Another option is to rename the old table, create the new one beside it and copy between the two. The catch is indexes: they follow a renamed table and keep their names. If the models declare any, creating them with an if-not-exists clause would probably find the name taken, skip it, and then lose the index when the renamed table is dropped. Copying the rows into a plain temporary table first and dropping the original before the create avoids this, because a table made with CREATE TEMP TABLE AS SELECT has no indexes and no constraints.

So the core is one private method, rebuildTable, which takes the model class, the current table name and any older names. It picks the table to read from, copies it into UpgradeBackupTable, drops every name it was given, creates the table from the model and puts the rows back. All three rebuilds go through it, so they cannot drift apart. The temporary table is dropped at the end of each call, which matters because the next call uses the same name on the same connection.

Putting the rows back has to cope with layouts that differ. I read the column names of the new table and of the backup with PRAGMA table_info and keep only the ones in both. The INSERT names those columns on both sides, so column order is irrelevant. A column the model no longer has is left behind, and a column that is new to the model gets its default. If the two have nothing in common, the method returns without inserting, and the result is the empty table we get today.

The same PRAGMA gives me the existence check. For a table that does not exist it returns no rows, so an empty column list means there is nothing to save. I prefer this to a lookup in sqlite_master, where comparing the name would be case sensitive while SQLite itself treats table names without regard to case. A database that never had a ContactTable therefore skips the backup and simply gets the new table, as it does now.

The two user table names need a rule. In the normal case only one of them should exist. If both do, I read from OrganizationUserTable and ignore the misspelled one, since the correctly named table is most likely the later one. Merging them would mean deciding which copy of a user wins, and if the key is a generated number, unrelated users could collide. Both names are still dropped, so no stray table remains after the upgrade.

Old rows may break rules that the current model adds, for instance a unique or not-null column. A plain INSERT would then throw, the catch block would wrap that in a RuntimeException, and the database would fail to open over one bad row. INSERT OR IGNORE skips such a row and keeps the rest. Losing a single unusable row is far better than losing them all or blocking the open. Any other SQL failure still throws and is still rethrown by the existing catch, with its message unchanged.

Because the rows are matched by column name, a column that kept its name but changed its meaning at version 15 would carry old values into the new table. Nothing in the upgrade code hints at that, but the history of the Contact model should be checked before release. The same goes for whatever fills these tables from outside: it probably updates existing rows, and it should not depend on finding a table empty right after an upgrade.

The surroundings need little. The version stays 15, because the final schema is the same and a device already on 15 has nothing to migrate. The i < 14 branch stays as it is, since an ALTER already keeps its rows. Callers such as ContactDao and OrganizationUserDao go on fetching the helper and its DAOs in the same way; they merely find rows after an upgrade where they found none. The header comment and the comment on the contact step describe the old behaviour, so they have to follow.

The copy happens inside the upgrade, so for a large organization the first open takes longer and briefly holds a second copy of each rebuilt table. I accept that, since it happens once per device. Making the copy a TEMP table also means it belongs to the connection and cannot linger in the database file. I see no need to batch the copy, because each step is a single SQL statement and no row passes through Java objects.

A test should build databases by hand at old versions and open them through the helper. Version 12 with three contacts should give three contacts and a positionnameEn column. Version 8 with users only under OrganiztionUserTable should give those users under OrganizationUserTable and no table under the old name. Further cases worth pinning down are an old table with an extra column, one that lacks a column, a missing ContactTable, and a row that violates a constraint while its neighbours survive.

@@ -3,12 +3,13 @@
  * contacts, behind a reference-counted singleton. getHelper creates the helper once from the
  * application context and counts every call. close counts calls down and closes the connection
  * only at zero, then clears the cached DAOs and the singleton. onCreate builds the three tables
- * and onUpgrade migrates from older schema versions, while the DAO getters create each DAO once
- * and then reuse it.
+ * and onUpgrade migrates from older schema versions, carrying the stored rows over into each
+ * table it rebuilds, while the DAO getters create each DAO once and then reuse it.
  */
 package com.branoro.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -21,6 +22,8 @@
 import com.branoro.model.OrganizationUser;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrgDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -29,6 +32,11 @@
     public static final String TAG = OrgDatabaseHelper.class.getName();// 日志输出标志
     private static OrgDatabaseHelper helper = null;
     private static final int DATABASE_VERSION = 15;//数据库版本
+    private static final String TABLE_USER = "OrganizationUserTable";//用户表
+    private static final String TABLE_USER_OLD = "OrganiztionUserTable";//旧版本用户表
+    private static final String TABLE_DEPART = "OrganizationDepartTable";//部门表
+    private static final String TABLE_CONTACT = "ContactTable";//联系人表
+    private static final String TABLE_BACKUP = "UpgradeBackupTable";//升级时的临时备份表
     private static final AtomicInteger usageCounter = new AtomicInteger(0);
     private Dao<OrganizationUser, String> organizationUserDao;
     private Dao<OrganizationDepart, String> organizationDepartDao;
@@ -83,21 +91,19 @@
             // tables, which already match the model. For example, version 8 rebuilds the tables
             // and version 12 only adds the column; both then reach the contact step.
             if (i < 9) {
-                // Both table names are dropped, so either one is removed if an older database has
-                // it.
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS OrganiztionUserTable");
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS OrganizationUserTable");
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS OrganizationDepartTable");
-                TableUtils.createTableIfNotExists(connectionSource, OrganizationUser.class);
-                TableUtils.createTableIfNotExists(connectionSource, OrganizationDepart.class);
+                // An older database may hold its users under either table name. Both names are
+                // dropped, and the rows end up in the correctly named table.
+                rebuildTable(sqLiteDatabase, connectionSource, OrganizationUser.class,
+                        TABLE_USER, TABLE_USER_OLD);
+                rebuildTable(sqLiteDatabase, connectionSource, OrganizationDepart.class,
+                        TABLE_DEPART);
             } else if (i < 14) {
                 sqLiteDatabase.execSQL("ALTER table OrganizationUserTable ADD `positionnameEn` VARCHAR;");
             }
-            // This step is separate from the chain above, so any version below 15 drops and
-            // recreates ContactTable and loses its stored rows.
+            // This step is separate from the chain above, so any version below 15 rebuilds
+            // ContactTable from the model and keeps its stored rows.
             if (i < 15) {
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS ContactTable");
-                TableUtils.createTableIfNotExists(connectionSource, Contact.class);
+                rebuildTable(sqLiteDatabase, connectionSource, Contact.class, TABLE_CONTACT);
             }
         } catch (Exception e) {
             // Rethrowing fails the open instead of leaving the schema half-migrated.
@@ -105,6 +111,80 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * 按当前模型重建表,并保留原有数据
+     *
+     * @param tableName 当前表名
+     * @param oldNames  旧版本使用过的表名
+     */
+    private <T> void rebuildTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<T> clazz,
+                                  String tableName, String... oldNames) throws SQLException {
+        // The current name wins; an older name is only read when the current table is missing.
+        String source = getColumns(db, tableName).isEmpty() ? null : tableName;
+        for (String oldName : oldNames) {
+            if (source == null && !getColumns(db, oldName).isEmpty()) {
+                source = oldName;
+            }
+        }
+
+        // The copy has no indexes or constraints, so it cannot clash with those the model
+        // creates for the new table.
+        if (source != null) {
+            db.execSQL("CREATE TEMP TABLE " + TABLE_BACKUP + " AS SELECT * FROM " + source);
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        for (String oldName : oldNames) {
+            db.execSQL("DROP TABLE IF EXISTS " + oldName);
+        }
+        TableUtils.createTableIfNotExists(connectionSource, clazz);
+
+        if (source != null) {
+            restoreRows(db, tableName);
+            // The next rebuild uses the same backup name on this connection.
+            db.execSQL("DROP TABLE " + TABLE_BACKUP);
+        }
+    }
+
+    /**
+     * 将备份表中的数据写回新表,只写回两张表共有的列
+     */
+    private void restoreRows(SQLiteDatabase db, String tableName) {
+        List<String> shared = getColumns(db, tableName);
+        shared.retainAll(getColumns(db, TABLE_BACKUP));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append('`').append(column).append('`');
+        }
+        // OR IGNORE skips a row that breaks a constraint of the current model instead of failing
+        // the whole upgrade.
+        db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columns + ")"
+                + " SELECT " + columns + " FROM " + TABLE_BACKUP);
+    }
+
+    /**
+     * 获取表的所有列名,表不存在时返回空列表
+     */
+    private List<String> getColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
